Tapping the update button always downloads the APK again, even when a complete copy of the same version is already sitting in the save directory from an earlier attempt. This hurts most on forced updates: after a finished download, leaving the installer and tapping "立即安装" on the dialog fetches the whole file a second time instead of installing it. When a complete, parseable APK of this app at the target version is already on disk, the dialog should say so and install it directly. Failed or cancelled downloads should also stop leaving partial files behind in the save directory.

Today the update dialog's enter button is wired to `OnDialogClickListener.onEnter`. Once storage permission is granted, it always builds a `VersionDownloadProgressDialog` and calls `fileDownLoadUtil.downFileWithDialog` with `savePath`. Nothing checks whether the file at `savePath` is already there. The file name is predictable: `downloadAPKWithDialog` builds it from the app name, the target version and the download URL's suffix. So a second attempt for the same version targets exactly the same path and pulls the same bytes over the network again.

The waste is clearest on forced updates. In `downloadFinish` the FORCE branch relabels the button "立即安装" and reattaches `onDialogClickListener`, and the comment there says this lets the update be installed again if the user leaves the installer. The listener it reattaches is the downloading one, so the label promises an install and the tap triggers a download. The same happens on a NORMAL update when the user dismisses the installer, comes back later and taps update again.

What I want is this. When the file at `savePath` is a complete APK of this app whose version name matches the target version, the enter button installs it at once. Otherwise it downloads as before. The dialog should also say "立即安装" from the start in that case, so the label matches what the tap will do.

The hard part is deciding that a file on disk is complete. File existence is not enough, because an interrupted download can leave a file at the same path. Comparing the length with `version.getSize()` is tempting, since the dialog already shows that value in MB. But that figure is rounded and I would be guessing its type and precision. The better test is to ask the platform to parse the archive with `getPackageArchiveInfo(path, 0)`. A truncated zip lacks its central directory and yields null. A full one yields a `PackageInfo` with `packageName` and `versionName`. I check that `packageName` equals `context.getPackageName()`, so a stray file of another app with a colliding name is ignored. I compare `versionName` with the target using the class's own `compareVersion`, expecting 0. Reusing `compareVersion` keeps one definition of "same version" throughout the class.

The check lives in a private static helper that takes the context, the path and the target version string. It returns false early for an empty path or version, and for a missing or empty file, before calling the package manager. Two places use it. In `downloadAPKWithDialog` it runs right after the content text is set, against the local `savePath` and the `version` parameter, and relabels the enter button when the APK is ready. In `onEnter` it runs inside the permission-granted branch, before the progress dialog is built, against the outer `savePath` field and `version` field. The download call there already relies on that field, so the check adds no new assumption.

When `onEnter` finds a ready file, it mirrors what `downloadFinish` does on the dialog side. NORMAL dismisses the update dialog. FORCE leaves it open with its listener attached, so the user can come back and install again. NONE does nothing. Then it calls `FileUtils.installAPKFile(new File(savePath), context)` and returns without touching `fileDownLoadUtil`. No progress dialog, notification or toast appears, because nothing is downloading. In that inner class `context` is the listener's `Activity`, and `installAPKFile` already accepts a Context.

The second half is hygiene. `error` and `cancel` currently dismiss the dialogs and leave whatever the downloader had written at `savePath`. The downloader probably writes straight to that path, since that is the path it receives. The parse check already rejects such a leftover, so correctness does not depend on cleanup. Still, a half-written APK has no use and can be tens of megabytes on external storage. After the progress dialog is dismissed in both callbacks, a small private method deletes the file at `savePath` if it is a regular file. It skips an empty `savePath`, which stays "" until `downloadAPKWithDialog` has passed its directory check.

I considered deleting on the way into a new download instead of on failure. But then an abandoned partial file would sit on disk until the user happens to retry. Failure and cancel are the moments we know the file is useless. Deleting inside `cancel` assumes the downloader has stopped writing by the time it reports the cancel. That is probably how `FileDownLoadUtil` orders it, and on Android's filesystem unlinking an open file is harmless anyway.

Here is one example. The target version is "1.2" and `appname_1.2.apk` is complete in the save directory with versionName "1.2". Today, tapping update on a FORCE dialog shows the progress dialog, creates notification 100 and downloads everything again. With the change, `compareVersion("1.2", "1.2")` is 0, the dialog already reads "立即安装", and the tap goes straight to the installer. If the same path holds only a truncated file, the archive fails to parse, the helper returns false and the download proceeds as today. If that download then fails, the FORCE branch of `error` still toasts "下载失败" and restores "立即更新", and the partial file is then deleted.

One edge is stricter than it might look. If the built APK carries versionName "1.2.0" while the server says "1.2", `compareVersion` splits them into [1, 2, 0] and [1, 2]. At index 2 the second array has run out, so the result is 1, not 0. The file is treated as not ready and gets downloaded again, so we are back to today's behaviour and lose nothing. I prefer that to a looser match that could install the wrong build.

Callers keep the same contract. `downloadAPKWithDialog`, `getUpdateType`, `getVersion` and `cancelDownload` keep their signatures, and the home screen, about page and crash screen call them as before. `cancelDownload`, which the cancel-hint activity uses, still cancels the downloader and removes notification 100. Partial-file removal happens in the `cancel` callback that the downloader then delivers. The NONE early return in `downloadAPKWithDialog` still prevents any of this when there is no update.

Two comments would become wrong or misleading, so I fix them. The class header says the dialog's enter button starts the download, which now holds only when no ready APK exists. The `downloadFinish` comment about installing again should say that the second tap finds the finished file and installs it without downloading. The new `PackageInfo` type needs an import. `getPackageManager()` is only chained, so `PackageManager` itself does not need one.

A test should pin down a few things. A complete APK of the app at the target version is reported ready and the enter tap installs it without calling `downFileWithDialog`. A truncated copy at the same path is not ready and triggers a download. An APK with a different package name or a different version name is not ready. Cancelling or failing a download leaves no file at `savePath`, while a successful download keeps it. On a FORCE update, a second tap after `downloadFinish` installs directly and the dialog stays open.

@@ -3,7 +3,8 @@
  * forced update, and drives the download and install of the new APK. A process-wide singleton
  * keeps the Version and UpdateType fetched by getVersion. downloadAPKWithDialog reads them to show
  * the update dialog, and that dialog's enter button starts the download through the shared
- * FileDownLoadUtil. The downloader calls back into this class as its OnDownLoadListener, which
+ * FileDownLoadUtil, or installs a complete APK of the same version that is already on disk. The
+ * downloader calls back into this class as its OnDownLoadListener, which
  * updates a progress notification and progress dialog and reshapes the update dialog by update
  * type. compareVersion ranks version strings segment by segment.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.support.v4.content.ContextCompat;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -188,6 +190,11 @@
                                 String txt = "V" + AppUtils.getVersionName(context) + " -> V" + version.getVersion() + " (" + version.getSize() + "MB)";
                                 versionDialog.setVersionChangeTxt(txt);
                                 versionDialog.setContentString(version.getPrompt());
+                                // When a complete APK of this version is already on disk, the
+                                // enter button installs it, so its label says so up front.
+                                if (isDownloadedApkReady(context, savePath, version.getVersion())) {
+                                    versionDialog.setEnterTxt("立即安装");
+                                }
                                 // A NORMAL update can be dismissed and shows a cancel button; a
                                 // FORCE update can be neither cancelled nor closed.
                                 switch (updateType) {
@@ -266,7 +273,8 @@
                 versionDialog.setEnterTxt("立即安装");
                 versionDialog.setEnterTxtColor(ContextCompat.getColor(context, R.color.app_btn_blue));
                 // Reattaches the enter listener so a forced update can be installed again if the
-                // installer is left.
+                // installer is left; onEnter finds the finished file and installs it without
+                // downloading it a second time.
                 versionDialog.setOnEnterClickListener(onDialogClickListener);
                 break;
         }
@@ -300,6 +308,7 @@
         if (versionDownloadProgressDialog != null) {
             versionDownloadProgressDialog.dismiss();
         }
+        deletePartialApk();
     }
 
 
@@ -325,6 +334,7 @@
         if (versionDownloadProgressDialog != null) {
             versionDownloadProgressDialog.dismiss();
         }
+        deletePartialApk();
     }
 
     private static boolean isInsideDir(String dir, String path) throws java.io.IOException {
@@ -333,6 +343,43 @@
         // Compares against the base with a trailing separator so that a sibling such as
         // /data/apps2 is not taken as inside /data/apps.
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Returns true when the file at path is a complete APK of this app whose version name matches
+     * targetVersion, so it can be installed without downloading it again. A partial download
+     * cannot be parsed as a package and is rejected.
+     */
+    private static boolean isDownloadedApkReady(Context context, String path, String targetVersion) {
+        if (TxtUtil.isEmpty(path) || TxtUtil.isEmpty(targetVersion)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (packageInfo == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(packageInfo.packageName)) {
+            return false;
+        }
+        return compareVersion(packageInfo.versionName, targetVersion) == 0;
+    }
+
+    /**
+     * Removes what a failed or cancelled download left at the save path, so a partial file does
+     * not linger in the save directory.
+     */
+    private void deletePartialApk() {
+        if (TxtUtil.isEmpty(savePath)) {
+            return;
+        }
+        File file = new File(savePath);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
@@ -380,6 +427,23 @@
                 @Override
                 public void accept(@NonNull Boolean aBoolean) throws Exception {
                     if (aBoolean) {
+                        // A complete APK of this version left by an earlier download is installed
+                        // straight away instead of being fetched again.
+                        if (isDownloadedApkReady(context, savePath, version.getVersion())) {
+                            switch (updateType) {
+                                case NONE:
+
+                                    break;
+                                case NORMAL:
+                                    versionDialog.dismiss();
+                                    break;
+                                case FORCE:
+                                    // Stays open with its listener attached, as after downloadFinish.
+                                    break;
+                            }
+                            FileUtils.installAPKFile(new File(savePath), context);
+                            return;
+                        }
                         versionDownloadProgressDialog = new VersionDownloadProgressDialog(context);
                         // The progress dialog's enter button cancels the download, while its
                         // cancel button only closes the dialog and the download keeps running.
